Wired headsets with a single button send a headset-hook key instead of the dedicated play, pause, next or previous keys. The media-button receiver ignores that key, so pressing the only button on such a headset does nothing. The button should work the way people expect from a one-button headset. One press toggles play and pause. Two quick presses skip to the next track. Three or more go back to the previous track. Holding the button down should not count as a run of extra presses. The existing dedicated keys should keep working exactly as they do now.

The receiver handles only the down event of each media-button broadcast. It looks up the playback service through the activity's static accessor and then matches the key code against a chain of else-if branches. The branches cover the three volume keys and the five transport keys: next, previous, play, pause and play/pause. KEYCODE_HEADSETHOOK is not in the chain, so a press on a one-button headset matches no branch and the receiver returns without doing anything. For users with that kind of headset, the remote control simply does not work.

Mapping the hook key to the existing toggle branch would fix the most basic case. It would also throw away the only way such a headset can ask for next and previous. The usual convention is to count presses that come close together and act once the burst ends. That means a single press cannot act at once. It has to wait a short while to see whether a second press follows. The receiver instance is thrown away after onReceive returns, so the waiting and the click count have to live in static state. The delayed decision has to be posted to a Handler on the main looper. The broadcast is delivered on the main thread, so the counter is read and written on one thread only and needs no synchronisation.

Each hook press increments a static counter. It removes any pending decision Runnable and reposts it with a 400 ms delay, so every press in a burst pushes the deadline back. When the Runnable finally runs, it copies the count and resets it to zero. It then fetches the playback service again, because the service may have been unbound in the meantime. One click toggles, two call mediaNext, and three or more call mediaPrev. I fetch the service again rather than capture the one seen at press time, so a stale reference is never used. If the service is null by then, nothing happens, which matches how the other transport branches fall through on a null service. The Runnable also goes through the static activity accessor, as every other branch does. It probably carries the same assumption that the activity still exists, only 400 ms later.

A held button produces a stream of ACTION_DOWN events with a rising repeat count. The existing down-only filter lets all of them through. Without a further check, holding the button would quickly add up to "three or more" and skip backwards. The hook branch therefore also requires event.getRepeatCount() to be 0. The other branches keep their behaviour, because the new condition applies only to the hook key.

The single-click path does exactly what the play/pause branch does: it toggles and passes the returned state to updatePlayingSate. I move that one line into a small static helper, togglePlayback, and call it from both places, so the toggle path and the single click cannot drift apart. The play and pause branches keep their own state checks and are left alone. The new branch sits at the end of the chain after the toggle branch, so no existing key code changes meaning. I also extend the header comment to describe the hook gesture, so it stays accurate.

Here are two examples. First, a single hook press at time 0. Today no branch matches and nothing happens. With the change, the count becomes 1 and the decision runs at 400 ms, calling mediaPlayPause and handing the result to the activity. Second, presses at 0 and 250 ms. Today both are ignored. With the change, the second press cancels the first pending decision and reposts it for 650 ms. At that point the count is 2 and mediaNext is called once, with no toggle in between.

A test should pin down several cases: one press toggles exactly once after the window; two and three presses inside the window give one mediaNext and one mediaPrev respectively; presses further apart than 400 ms count as separate single clicks; and a held button with repeat counts above zero adds nothing. A further case should check that the dedicated play/pause, next and previous keys still act immediately. The receiver is registered for media buttons by the main activity, and the device console stub names it as an explicit component. Neither changes, because the class name and the public onReceive are untouched.

The new code needs only android.os.Handler and android.os.Looper from the platform the file already builds against. The fields are private, so nothing outside the receiver can see them.

@@ -2,13 +2,17 @@
  * Handles hardware media-button broadcasts by reading the key event and driving playback through
  * the service reached via the main activity's static accessor. Volume keys only refresh the
  * activity's volume display. Transport keys call the service, and for play, pause and toggle the
- * returned state is passed on to the activity.
+ * returned state is passed on to the activity. A single-button headset hook is counted over a
+ * short window: one press toggles play/pause, two skip to the next track, three or more go back
+ * to the previous one.
  */
 package com.evrania.musicplayer.broadcasts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evrania.musicplayer.activities.MusicPlayerUI;
@@ -16,6 +20,31 @@
 
 public class RemoteControlReceiver extends BroadcastReceiver
 {
+	//time window in which further headset button presses count as part of the same gesture
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	//receiver instances do not outlive onReceive, so the gesture state is kept statically
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	private static final Runnable headsetClickAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			PlaybackServiceInterface playbackService = MusicPlayerUI.getMusicPlayerActivity().getPlaybackSrevice();
+			if(playbackService == null)
+				return;
+			//one press toggles play/pause, two skip forward, three or more go back
+			if(clicks == 1)
+				togglePlayback(playbackService);
+			else if(clicks == 2)
+				playbackService.mediaNext();
+			else if(clicks >= 3)
+				playbackService.mediaPrev();
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -65,9 +94,24 @@
             //toggle play/pause command
             else if(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode() && playbackService != null)
             {
-            	MusicPlayerUI.getMusicPlayerActivity().updatePlayingSate(playbackService.mediaPlayPause());
+            	togglePlayback(playbackService);
+            }
+            //single-button headset: count presses and act once the gesture is complete,
+            //ignoring the repeated down events of a held button
+            else if(KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode() && playbackService != null 
+            		&& event.getRepeatCount() == 0)
+            {
+            	headsetClickCount++;
+            	headsetHandler.removeCallbacks(headsetClickAction);
+            	headsetHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
             }
         }
 	}
 
+	//toggles playback and hands the resulting state to the activity
+	private static void togglePlayback(PlaybackServiceInterface playbackService)
+	{
+		MusicPlayerUI.getMusicPlayerActivity().updatePlayingSate(playbackService.mediaPlayPause());
+	}
+
 }
